A screen that starts a manual check through checkForUpdates never learns how the check ended. The activity's updateApp is skipped when there is no connection or the request fails, so a loading indicator cannot be stopped reliably. A failed request also shows the same toast as an up-to-date app. Let a caller optionally pass a callback to checkForUpdates that receives the outcome on the main thread: no network, request failed, up to date, or update available with its data. The callback replaces the toasts; the update screen still opens. Checks without a callback behave as today.

A forced check has four possible ends: there is no connection, the request yields no bean, the server's version is not newer, or it is newer. Today checkForUpdates returns Unit and hands the activity to updateApp2, so the only signal that can reach the calling screen is activity.updateApp(). That call happens in the two cases where the server has answered. In the other two cases the user sees a toast, but the code that started the check hears nothing.

This matters most for a screen that shows progress. It can start a spinner when the user taps a button, but it has no dependable point at which to stop it. If it waits for updateApp, the spinner keeps turning after an offline attempt or a failed request. A timer in the screen would only be a guess, because the length of the request is not known there.

There is a second gap in the null branch. When updateNetApp().getOrNull() gives null, a forced check shows current_version_is_already_new_version, which is also the string for a server answer that is not newer. The screen therefore cannot correct or refine the message, because it cannot tell the two situations apart. Reading hasUpdate() afterwards does not help either, since that getter returns only a bean or null and says nothing about whether the last request succeeded.

I want the outcome to be a closed set of cases, so I add a sealed class CheckResult inside IUpdate with NoNetwork, Failed, UpToDate and Available. Only Available carries data, namely the fetched UpdateBean. A nullable bean alone would merge three different ends into null, which is exactly the ambiguity I am trying to remove. With a sealed class, a caller can write a when over the cases and let the compiler check that none is forgotten.

Extending IUpdateActivity with another method is the other obvious route, since that interface already carries updateApp. I decide against it, because every implementing activity might then have to change, including those that only take part in the silent check. The interface also comes from another package, while the need is local to the manual check. A callback argument reaches only the callers that ask for it.

The callback also has to belong to one call and not to the IUpdate object. HttpInterface hands out an IUpdate through update(), and its implementation creates that object lazily, so probably many screens share one instance. A listener property would let one screen overwrite another's listener, and it could keep a closed screen referenced for as long as the instance lives. As a parameter of updateApp2, the function is held only by the coroutine that is running that check.

For the public side I add a second checkForUpdates that takes the activity and the callback, and I leave the one-argument function as it is. Existing calls keep compiling and still pass only true for isForce. In updateApp2 the new parameter defaults to null, so a call that gives only the activity also means what it meant before. The private function then has one rule to follow: a non-null onResult always comes from a forced check.

When a callback is given, I leave the toasts out. The caller now has better information than the toast text, and in the failed case the two would contradict each other: the screen would say that the request failed while a toast claimed that the version is current. I keep the misleading toast for callers without a callback, because changing what they show is a separate decision. The update screen is different, because it is the purpose of a forced check that finds something, so it still opens.

Threading needs one consistent promise. The server cases are handled inside launchDefault and already switch to Dispatchers.Main for activity.updateApp(), so the callback can run in the same withContext block, directly after the activity is notified. At that point hasUpdate has already been assigned, so a callback that reads hasUpdate() finds a value that agrees with the result it receives. The failed case has no such block today, so it gets its own switch to the main thread.

The offline case is the awkward one, because it is decided before any coroutine starts. Calling onResult directly there would run it inside checkForUpdates, on whatever thread the caller uses. A screen that starts its spinner just after the call would then stop it first and start it second, leaving it turning. I launch a coroutine for this case too and switch to the main thread in it. The plain net_error toast stays a direct call, so nothing moves for existing callers.

Take a server vcode of "105" and an installed "104". The comparison 105 <= 104 is false, so today hasUpdate becomes the bean and activity.updateApp() runs, but the code that called checkForUpdates receives nothing itself. With a callback, the same input also delivers Available with that bean, right after updateApp(). With "104" on both sides, 104 <= 104 is true. Today that clears hasUpdate, shows the toast and calls updateApp(); with a callback the toast is absent and UpToDate follows updateApp().

Now take a request that times out, so getOrNull gives null. Today a forced check shows current_version_is_already_new_version, and this branch does not call updateApp(). With a callback there is no toast, and the caller receives Failed. I still do not call updateApp() there, because hasUpdate has not changed and the activity has nothing new to read. A server vcode that is not a number counts as 0, so against "104" it ends as UpToDate and not as Failed, which follows from the existing comparison.

Two limits remain. The callback runs even if the screen has been closed in the meantime, just as activity.updateApp() does today, so a caller that touches views should check its own state first. Also, Available is delivered before the forced check goes on to open the update screen, so an exception thrown by the callback would probably prevent that screen from opening. I accept this order because it lets the caller clear its progress display before the other screen covers it.

Tests should pin down one result for each end of the check. Offline must give NoNetwork without a request, a failed request must give Failed, "104" against "104" must give UpToDate, and "105" against "104" must give Available with the same bean that hasUpdate() returns. Each test should also check that the callback runs on the main thread and that no toast appears. A further set should run the one-argument checkForUpdates and confirm that its toasts are still shown, including the one after a failed request.

@@ -3,7 +3,8 @@
  * through the router. Calling updateApp registers a lifecycle callback. The first created activity
  * that implements IUpdateActivity then starts a silent check, and the callback unregisters itself.
  * checkForUpdates runs the same check in forced mode, which shows toasts when there is no network
- * or no newer version, and shows the dialog whenever an update exists.
+ * or no newer version, and shows the dialog whenever an update exists. A caller that passes a
+ * callback to checkForUpdates receives the outcome as a CheckResult, and the toasts are left out.
  */
 package com.galtavo.transaient.proider.net.update
 
@@ -29,6 +30,32 @@
 
 class IUpdate(private val generalService: HomeService) {
     /**
+     * How a forced check ended, as reported to the callback of checkForUpdates.
+     */
+    sealed class CheckResult {
+        /**
+         * There was no connection, so no request was sent.
+         */
+        object NoNetwork : CheckResult()
+
+        /**
+         * The request failed or timed out, so it is unknown whether a newer version exists.
+         */
+        object Failed : CheckResult()
+
+        /**
+         * The server answered, and its version is not newer than the installed one.
+         */
+        object UpToDate : CheckResult()
+
+        /**
+         * The server offers the newer version described by [bean]. The update screen opens after
+         * the callback returns.
+         */
+        class Available(val bean: UpdateBean) : CheckResult()
+    }
+
+    /**
      * Holds the fetched bean only while it is newer than the installed version. It is cleared when
      * the server's version is not newer and left unchanged when the request fails.
      */
@@ -62,10 +89,27 @@
         );
     }
 
-    private fun updateApp2(activity: IUpdateActivity, isForce: Boolean = false) {
-        // Without a connection the check is skipped, and only a forced check tells the user.
+    /**
+     * Runs one check. onResult is only given for forced checks. It always runs on the main thread
+     * and takes the place of the toasts.
+     */
+    private fun updateApp2(
+        activity: IUpdateActivity,
+        isForce: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
+        // Without a connection the check is skipped, and only a forced check tells the user or
+        // the caller.
         if (!NetworkUtils.isConnected()) {
-            if (isForce) {
+            if (onResult != null) {
+                // Launched like the other outcomes, so that onResult does not run inside the
+                // caller's own call to checkForUpdates.
+                ServiceHub.getCoroutineScope().launchDefault {
+                    withContext(Dispatchers.Main) {
+                        onResult(CheckResult.NoNetwork)
+                    }
+                }
+            } else if (isForce) {
                 getStringRes(R.string.net_error).showToast()
             }
             return
@@ -73,7 +117,13 @@
         ServiceHub.getCoroutineScope().launchDefault {
             val bean = updateNetApp().getOrNull()
             if (bean == null) {
-                if (isForce) {
+                if (onResult != null) {
+                    // The stored result is unchanged here, so only the caller is told and
+                    // activity.updateApp is not called.
+                    withContext(Dispatchers.Main) {
+                        onResult(CheckResult.Failed)
+                    }
+                } else if (isForce) {
                     getStringRes(R.string.current_version_is_already_new_version)
                         .showToast()
                 }
@@ -85,14 +135,16 @@
                     ?: 0)
             ) {
                 hasUpdate = null
-                if (isForce) {
+                if (isForce && onResult == null) {
                     getStringRes(R.string.current_version_is_already_new_version)
                         .showToast()
                 }
                 // hasUpdate is assigned before activity.updateApp runs in both branches, so the
-                // activity is notified after the stored result is current.
+                // activity is notified after the stored result is current. onResult follows the
+                // activity in the same block and therefore sees the same stored result.
                 withContext(Dispatchers.Main) {
                     activity.updateApp()
+                    onResult?.invoke(CheckResult.UpToDate)
                 }
                 return@launchDefault
             }
@@ -100,6 +152,9 @@
             hasUpdate = bean
             withContext(Dispatchers.Main) {
                 activity.updateApp()
+                // Reported before the update screen opens, so the caller can end its progress
+                // display first.
+                onResult?.invoke(CheckResult.Available(bean))
             }
 
             if (!isForce) {
@@ -153,6 +208,18 @@
         updateApp2(activity, true)
     }
 
+    /**
+     * Runs the same forced check, but reports how it ended to [onResult] instead of showing
+     * toasts. The update screen still opens when a newer version exists.
+     *
+     * [onResult] runs on the main thread. When the server has answered, it runs after
+     * activity.updateApp. It is also called if the activity was closed during the check, so a
+     * caller that touches views has to check its own state first.
+     */
+    fun checkForUpdates(activity: IUpdateActivity, onResult: (CheckResult) -> Unit) {
+        updateApp2(activity, true, onResult)
+    }
+
     fun hasUpdate(): UpdateBean? {
         return hasUpdate
     }
